A user-defined aggregation keeps a buffer of several values, and the way each value is stored is fixed by its type alone. A subclass that needs other storage for one value, for instance different allocation settings for a large array, has to replace the creation of the whole composite chunk and repeat the treatment of every other value. Let a subclass decide the storage of a single buffer value, by its position, while the rest of the buffer and the composite stay as they are. Aggregations that customise nothing must keep the storage they have today.

The aggregate here is a buffer, and createChunkFactory decides how that buffer is laid out in memory. It makes an array with one factory per entry of bufferTypes, fills it in a loop, and returns a factory that wraps a ChunkSet over that array in a ChunkComposite. Inside the loop the only input that differs between values is the type: an array type gets chunkMarkedVectorFactory, anything else gets a ChunkFactory whose lambda asks the allocator for a chunk of that type.

That choice is buried in the loop body, so there is no seam between "how is this one value stored" and "how are the values put together". The class is abstract and meant to be extended: AUserDefinedVectorAggregation extends it, and both SerializableUserDefinedAggregateFunction and its variant with removal create anonymous subclasses. Yet any of them that wants one value stored differently can only override createChunkFactory as a whole. It then has to copy the loop, the array test, the lambda and the composite construction, and keep that copy in step with this one.

The natural cut is the loop body. I want a protected method that receives the position of a value together with the transient flag and the allocation settings, and returns the factory for that value. The position matters more than the type, because a buffer may hold two values of the same type with quite different needs, and a method given only the type could not tell them apart. The type is still easy to reach, since bufferTypes is a protected field indexed by that same position.

An override also needs the present behaviour in a reusable form. Calling super covers the values it does not care about, but if it only wants other settings, or a different transient flag, it should not have to repeat the array test. So the type-based choice goes into a second protected method, static because it depends on its arguments only. The overridable method simply delegates to it with the type at the given index. createChunkFactory keeps the array and the composite, which should not vary from one subclass to another.

I considered passing a storage strategy through the constructor instead. That would add a field to a class with a fixed serialVersionUID, and an instance serialized earlier would come back with that field unset, so I would need a fallback for it. It would also widen a constructor that already takes six parameters. An overridable method carries no state, leaves the serialized form alone, and fits the anonymous subclasses that already exist.

Take a buffer of three values where positions 0 and 1 have plain types and position 2 has an array type. Under the present lines, factories has length 3: a ChunkFactory at 0 and at 1, each allocating chunks of its own type, and a marked vector factory at 2. Under the new lines the loop calls the overridable method with 0, 1 and 2, and the default passes on bufferTypes[0], bufferTypes[1] and bufferTypes[2]. The same two branches are taken with the same transient flag and the same settings, so the array holds the same kinds of factories in the same order.

Now suppose a subclass wants its own allocation settings for position 2 only. Today it must rebuild all three factories and the composite around them. With the new method it tests for index 2, returns the type-based factory built with its own settings, and calls super for 0 and 1. The composite still has three columns, because its width comes from factories.length and not from anything the subclass supplies.

A few edges deserve care. The override must return chunks that hold values of the declared type, because the terminate function reads the buffer by position; the Javadoc has to say so, as nothing in the signature enforces it. An empty bufferTypes still gives an empty array and no call at all, as now. The lambda for plain types captures only the type, and in a static method it cannot capture the aggregation by accident. An existing subclass could in principle already declare a method with one of the new names and clash; that is unlikely, but it still has to be checked in AUserDefinedVectorAggregation, along with whether it overrides createChunkFactory itself and so bypasses the new method.

The class comment should mention the new freedom, and the comment on bufferTypes should state that the index is the position in the buffer, since overrides now rely on it. A test should pin down two things: that an aggregation without an override still stores a mix of plain and array values and reads them back at the same positions, and that an override for one index is called once per position for each call of createChunkFactory and affects only the column it targets.

@@ -20,13 +20,16 @@
  * Aggregation of a {@link IUserDefinedAggregateFunction user-defined aggregation function}: each aggregate is a buffer
  * of several values, stored in a composite chunk, and the aggregated value is the result of the terminate function
  * applied to the buffer. The bindings are given by the function.
+ * <p>
+ * By default, the type of a value of the buffer decides how it is stored. Subclasses can choose another storage for some
+ * of the values with {@link #createBufferValueFactory(int, boolean, IAllocationSettings)}.
  */
 public abstract class AUserDefinedAggregation extends AMultiSourceAggregation implements IUserDefinedAggregation {
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 60_000L;
 
-	/** The types of the values of the buffer. */
+	/** The types of the values of the buffer. The index of a type is the position of its value in the buffer. */
 	protected final int[] bufferTypes;
 
 	/** Turns a buffer into the aggregated value. */
@@ -63,22 +66,57 @@
 	}
 
 	/**
-	 * Creates composite chunks, with a chunk of the matching type for each value of the buffer.
+	 * Creates composite chunks, with one chunk for each value of the buffer, made by the factory that
+	 * {@link #createBufferValueFactory(int, boolean, IAllocationSettings)} gives for its position.
 	 */
 	@Override
 	public IChunkFactory<?> createChunkFactory(final boolean isTransient, final IAllocationSettings allocationSettings) {
 		final IChunkFactory<?>[] factories = new IChunkFactory<?>[this.bufferTypes.length];
 		for (int i = 0; i < factories.length; ++i) {
-			final int type = this.bufferTypes[i];
-			if (Types.isArray(type)) {
-				factories[i] = ChunkFactories.chunkMarkedVectorFactory(type, isTransient, allocationSettings);
-			} else {
-				factories[i] = new ChunkFactory<Object>(isTransient, allocationSettings,
-						(allocator, settings, size) -> (IChunk<Object>) allocator.allocateChunk(type, size, settings));
-			}
+			factories[i] = createBufferValueFactory(i, isTransient, allocationSettings);
 		}
 		return new ChunkFactory<IArrayReader>(isTransient, allocationSettings,
 				(allocator, settings, size) -> new ChunkComposite(new ChunkSet(factories, size, factories.length)));
 	}
 
+	/**
+	 * Creates the factory of the chunks that store one value of the buffer. By default, only the type of the value
+	 * matters.
+	 * <p>
+	 * Subclasses can override this method to store some of the values in another way, and call it on the super class for
+	 * the others. The chunks must hold values of the type declared for this position, as the terminate function reads
+	 * them from the buffer.
+	 *
+	 * @param index the position of the value in the buffer
+	 * @param isTransient whether the chunks are transient
+	 * @param allocationSettings the settings for the allocation of the chunks
+	 * @return the factory of the chunks for this value
+	 */
+	protected IChunkFactory<?> createBufferValueFactory(
+			final int index,
+			final boolean isTransient,
+			final IAllocationSettings allocationSettings) {
+		return createStandardFactory(this.bufferTypes[index], isTransient, allocationSettings);
+	}
+
+	/**
+	 * Creates the factory of the chunks that store values of a type by default: marked vector chunks for an array type,
+	 * and the chunks that the allocator gives for any other type.
+	 *
+	 * @param type the type of the stored values
+	 * @param isTransient whether the chunks are transient
+	 * @param allocationSettings the settings for the allocation of the chunks
+	 * @return the default factory for this type
+	 */
+	protected static IChunkFactory<?> createStandardFactory(
+			final int type,
+			final boolean isTransient,
+			final IAllocationSettings allocationSettings) {
+		if (Types.isArray(type)) {
+			return ChunkFactories.chunkMarkedVectorFactory(type, isTransient, allocationSettings);
+		}
+		return new ChunkFactory<Object>(isTransient, allocationSettings,
+				(allocator, settings, size) -> (IChunk<Object>) allocator.allocateChunk(type, size, settings));
+	}
+
 }
